Initialization currently runs as one unbroken sequence. If starting one ad network, handing over the privacy state, opening the test suite, replacing an ad loader, setting up Tenjin or applying the loading mode throws, everything after it is skipped. The init request may then never succeed, listeners may hear nothing, and loaders may stay registered with their units already destroyed.

A failure in any of these should be logged as an error and cost only that piece. The remaining work should go on in today's order, with success still reported. A format whose replacement loader cannot be created should be left empty.

The header says that applyConfig calls run, and that run finishes setup, rebuilds existing loaders and reports success. All of that happens in one method body, in sequence. None of the calls that start networks, rebuild loaders, create the Tenjin instance or switch autoload is guarded where run makes it, so the first exception from one of them ends the method. Reporting comes last: initRequest.onSuccess() follows Tenjin setup, and reportError(null, null), which notifies the listeners, is the final statement.

The cost is out of proportion to the cause. These steps reach into mediated SDKs and optional services, where a missing class or a bad setting affects only one integration. Yet the application sees initialization that neither succeeds nor fails. RemoteConfigRequest posts applyConfig to the main handler, so the exception surfaces in that posted callback; what the handler does with it still has to be checked. Either way, the rest of run is lost.

Take a configuration with entries at positions 0, 5 and 14, where starting position 5 throws. At present the loop calls initNetwork for 0, then for 5, and leaves. Position 14 is never tried, nor is the explicit call for 3, and onSuccess is not reached. With each start isolated, 0 goes through, 5 produces one error line, 14 and 3 are still attempted, and run carries on to success.

The loader rebuild is worse, because it leaves damage behind. The loop creates a replacement, clears the old pendingAd and destroys the old units, slot by slot, but adLoaders is only assigned after the whole loop. Suppose the first two slots are filled and the factory throws for the second. The first old loader has already had its units destroyed, its replacement sits in a local array that is thrown away, and adLoaders still holds the old object. Requests for that format would then probably be handed a loader with dead units.

I want the boundary to be a single step. One try around all of run would stop the exception from escaping, but it would still skip every later network and loader, and it would either miss the success report or need it duplicated in a handler. A small private helper that takes a description and a block, runs the block and logs whatever it throws gives each call site its own boundary, and keeps the error message in one place in the form this class already uses.

I considered catching inside initNetwork instead. It is not private, so other code may call it and rely on seeing the exception, and that is no business of this change. Guarding the three calls in run keeps the method's contract as it is. The description uses the platform number rather than a looked-up name, because it is built before the guarded block starts, and a lookup there would be one more thing able to fail outside the guard.

The helper has to catch Throwable, not Exception. An SDK that is absent or stripped typically shows up as a linkage error such as NoClassDefFoundError, which is not an Exception, and that is one of the likeliest failures here. The helper is inline, so the blocks can assign a local variable and use the enclosing `it` without allocating closures.

For loaders, I move the per-slot work into its own method. Creation, the transfer of pendingAd and pendingConfig and the call to restore form one guarded step; clearing the old pendingAd and destroying the old units follow whether or not that step worked. Each unit's destroy is guarded separately, so one stubborn unit does not keep its neighbours alive. In the example above, the first slot gets its replacement, the second becomes null, both old loaders are retired, and the new array is installed.

An empty slot is already a legitimate state. The rebuild loop yields null where there was no loader, and also where the factory returns null, and the comment there says getAdLoader fills empty slots later. A failed rebuild therefore takes the same route as a format without a loader, and the next request gets a fresh attempt. Keeping the old loader as a fallback is tempting, but it was built for the previous configuration, so I prefer the empty slot.

There is a subtler case: the factory succeeds and restore throws. I record the new loader before the transfer and the restore, so it stays in its slot in that case. It was built from the current configuration and by then holds the pending ad; dropping it would lose that ad and leave units nobody destroys. A loader whose restore stopped halfway is not ideal, but it is the better of the two outcomes. When creation itself fails, the pending ad is dropped, just as happens today when the factory returns null.

Tenjin needs the same boundary around the whole block, because createInstance() is called right at its start with nothing around it. The reflective calls deeper inside probably have handlers of their own, and I leave them alone. Wrapping the block in place would push a long, deeply nested section one level further in, so I make it a private method and call it as a step. The end of run then comes ahead of that method, while the execution order stays the same: Tenjin, then onSuccess, then loading mode, then the listeners.

The loading mode is a single step covering both caches. If the first setAutoload throws, the second is skipped, but the listeners still hear about success, which is what matters at that point. The flag arithmetic does not change: with formatFlags 6 and a loadingMode other than 5, both caches are enabled, and with 2 only contentCache is. The hand-over of consentState to adapter 9 and the test suite's delayed CASIntegration also become steps of their own, since both sit before the loader work and could cut it off.

I deliberately leave onSuccess itself unguarded. It is the outcome being delivered, not an optional part, and hiding an exception thrown by whoever receives it would be a different decision. Nor do I turn a failed step into an error for listeners: the configuration is in force and the other networks are usable, so success is the honest result, and the error line in the log says which piece is missing. The visible difference for callers is that exceptions from these steps no longer escape from run.

A test should use a configuration with several networks, make the middle one throw, and check that the later ones are still started and that the request succeeds once. A second should fill two loader slots, make the factory throw for one, and check that this slot is null, the other is replaced and the units of both old loaders are destroyed. A third should make restore throw and expect the new loader to stay in place with its pending ad. The last should make createInstance() throw and check that the listeners are still notified without an error. A run in which nothing throws should make the same calls in the same order as before.

@@ -4,7 +4,8 @@
  * defaults. initAds either applies that configuration at once or enqueues a RemoteConfigRequest
  * built with this adapter. applyConfig sorts out errors, installs a new configuration, initializes
  * shared services and then calls run, which finishes setup, rebuilds existing loaders and reports
- * success. reportError is the one path that notifies init listeners. adLoaders, contentCache and
+ * success. Optional steps of run are isolated: one that throws is logged and the rest still run.
+ * reportError is the one path that notifies init listeners. adLoaders, contentCache and
  * pendingRequests are indexed by AdFormat.value, and pendingRequests is only touched under lock.
  */
 package com.velvovik.internal.mediation
@@ -231,17 +232,19 @@
             if (netConfig != null) {
                 // With early false, initNetwork only initializes an adapter whose early_init
                 // parameter is 1.
-                initNetwork(pos, false)
+                runStep("start network " + pos) { initNetwork(pos, false) }
             }
         }
         // Called even when the networks array has no entry at this index; initNetwork returns
         // early if no real adapter is registered.
-        initNetwork(3, false)
+        runStep("start network 3") { initNetwork(3, false) }
         // endregion
 
         // region Early Init from TEST SUITE
-        ServiceLocator.serviceRegistry.getAdapter(9, null)
-            .onUserPrivacyChanged(ServiceLocator.consentState)
+        runStep("pass user privacy to network 9") {
+            ServiceLocator.serviceRegistry.getAdapter(9, null)
+                .onUserPrivacyChanged(ServiceLocator.consentState)
+        }
 
         // The parameter selects a platform id that is initialized early with early true, bypassing
         // early_init. The "cas" branch schedules a CASIntegration through CASHandler.main and
@@ -252,9 +255,11 @@
             "is" -> 14
             "cas" -> {
                 adsManager?.let {
-                    val unit = CASIntegration(it)
-                    if (unit.host != null) {
-                        CASHandler.main(2000, unit)
+                    runStep("open test suite") {
+                        val unit = CASIntegration(it)
+                        if (unit.host != null) {
+                            CASHandler.main(2000, unit)
+                        }
                     }
                 }
                 null
@@ -268,39 +273,18 @@
                     logTag + ": " + AdPlatform.nameOf(it) + " Begin early init for Test Suit"
                 )
             }
-            initNetwork(it, true)
+            runStep("start network " + it + " early") { initNetwork(it, true) }
         }
         // endregion
 
 
         // region Init or Update Ad Loader Units
         val count = adLoaders.size
-        // Only formats that already had a loader are rebuilt; null slots stay null until
-        // getAdLoader creates them. The pending ad and config move to the new unit, which then
-        // calls restore, and the old units are destroyed. If the factory returns null, the slot
-        // becomes null and the old pending ad is dropped.
+        // Only formats that already had a loader are rebuilt; null slots, including those whose
+        // rebuild failed, stay null until getAdLoader creates them.
         val loaders = arrayOfNulls<AdapterLoader>(count)
         for (i in 0 until count) {
-            val oldUnit = adLoaders[i]
-            loaders[i] = if (oldUnit != null) {
-                val settings = remoteConfig.formatSettings[oldUnit.format.value]
-                val newUnit = AdLoaderFactory.create(
-                    oldUnit.format,
-                    config.casId,
-                    remoteConfig,
-                    settings
-                )
-                if (newUnit != null) {
-                    newUnit.pendingAd = oldUnit.pendingAd
-                    newUnit.pendingConfig = oldUnit.pendingConfig
-                    newUnit.restore()
-                }
-                oldUnit.pendingAd = null
-                for (unit in oldUnit.units) {
-                    unit.destroy()
-                }
-                newUnit
-            } else null
+            loaders[i] = adLoaders[i]?.let { rebuildLoader(it) }
         }
         adLoaders = loaders
         // endregion
@@ -320,7 +304,30 @@
         }
         // endregion
 
-        // region Init Tenjin
+        runStep("set up Tenjin") { initTenjin() }
+
+        initRequest.onSuccess()
+
+        // region Apply loading mode
+        runStep("apply loading mode") {
+            adsManager?.let {
+                // Autoload is enabled only when loadingMode is not 5 and the format's bit is set.
+                // For example, formatFlags 6 enables both caches, while 2 enables only contentCache.
+                val enabled = CAS.settings.loadingMode != 5
+                it.contentCache.setAutoload(
+                    enabled && (it.formatFlags and 2) == 2
+                )
+                it.rewardedCache.setAutoload(
+                    enabled && (it.formatFlags and 4) == 4
+                )
+            }
+        }
+        // endregion
+
+        reportError(null, null) // Notify initialize listeners
+    }
+
+    private fun initTenjin() {
         ServiceLocator.tenjin?.let { tenjin ->
             val instance = tenjin.createInstance()
             // Tenjin setup runs only when an API key and an instance exist and the class is found
@@ -403,25 +410,51 @@
                 }
             }
         }
-        // endregion
-
-        initRequest.onSuccess()
-
-        // region Apply loading mode
-        adsManager?.let {
-            // Autoload is enabled only when loadingMode is not 5 and the format's bit is set. For
-            // example, formatFlags 6 enables both caches, while 2 enables only contentCache.
-            val enabled = CAS.settings.loadingMode != 5
-            it.contentCache.setAutoload(
-                enabled && (it.formatFlags and 2) == 2
-            )
-            it.rewardedCache.setAutoload(
-                enabled && (it.formatFlags and 4) == 4
-            )
-        }
-        // endregion
-
-        reportError(null, null) // Notify initialize listeners
+    }
+
+    /**
+     * Runs one optional part of the setup. Throwable is caught because a missing SDK class
+     * surfaces as an Error, not as an Exception.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            Log.println(
+                Log.ERROR,
+                "CAS.AI",
+                logTag + ": Failed to " + name + ErrorFormatter.format(t, StringBuilder(": "))
+            )
+        }
+    }
+
+    /**
+     * Moves the pending ad and config to a new loader and destroys the old units, even when the
+     * new loader could not be created. In that case, or when the factory returns null, the result
+     * is null and the old pending ad is dropped.
+     */
+    private fun rebuildLoader(oldUnit: AdapterLoader): AdapterLoader? {
+        var newUnit: AdapterLoader? = null
+        runStep("rebuild " + oldUnit.format.label + " ad loader") {
+            val created = AdLoaderFactory.create(
+                oldUnit.format,
+                config.casId,
+                remoteConfig,
+                remoteConfig.formatSettings[oldUnit.format.value]
+            )
+            // Assigned before restore, so a failed restore does not lose the pending ad.
+            newUnit = created
+            if (created != null) {
+                created.pendingAd = oldUnit.pendingAd
+                created.pendingConfig = oldUnit.pendingConfig
+                created.restore()
+            }
+        }
+        oldUnit.pendingAd = null
+        for (unit in oldUnit.units) {
+            runStep("destroy old " + oldUnit.format.label + " ad unit") { unit.destroy() }
+        }
+        return newUnit
     }
 
     fun initNetwork(platformId: Int, early: Boolean) {
